Group members can read the notice on the group settings screen but cannot take its text anywhere else; for ordinary members, touching it does nothing. Let anyone press and hold the notice to copy it, with a short confirmation. Tapping should behave as it does now.

The notice text has only a click handler, which opens the notice editor for admins and the master; for anyone else a tap does nothing. So an ordinary member who wants to pass on a time, an address or a rule from the notice has to retype it. Nothing on that view reacts to a long press as a gesture of its own.

I want a long-press listener on textEight, open to every role, because copying changes nothing in the group. Giving the tap a second meaning for ordinary members would be the obvious alternative, but then the same gesture would edit for some people and copy for others, and admins would still have no direct way to copy. The notice icon keeps its tap only, since holding an icon is not a natural way to copy text. The listener reads the notice from the entity at the moment of the press, not when the listener is attached, so a notice changed on that entity while the screen is open is copied in its current form.

Take a notice of "周五八点开会". Today, when an ordinary member holds it, nothing reaches the clipboard. With the listener, the clipboard holds exactly "周五八点开会", the toast "公告已复制" appears, and the listener returns true, so releasing the finger does not also open the editor for an admin. With a null or empty notice the listener returns false before touching the clipboard: there is no toast, whatever was copied earlier survives, and the press still ends as an ordinary tap. That matters for an admin who presses slowly on a blank notice to write the first one.

The clipboard classes need two imports; Context is already imported for the service name. A test should pin down that an ordinary member's long press copies the full text, that an admin's long press does not open the editor, and that an empty notice leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.brasatix.dub_android.ui.group.detail.joinAfter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -230,6 +232,21 @@
             groupInfoDialog.show();
         });
 
+        // Holding the notice text copies it; unlike editing, this is open to every member.
+        binding.textEight.setOnLongClickListener(view -> {
+            String notice = entity.getNotice();
+            // With no notice there is nothing to copy; returning false leaves the press
+            // unhandled, so it still ends as an ordinary tap.
+            if (notice == null || notice.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("小组公告", notice));
+            ToastUtils.showShort("公告已复制");
+            return true;
+        });
+
         // The notice text and its icon open the same editor, but only for admins or the master;
         // for anyone else a tap does nothing.
         binding.textEight.setOnClickListener(view -> {
